The clip art and online picture tests only follow the path where things go right. Nothing checks that backing out of either dialog leaves the slide alone: the gallery is never dismissed without inserting, and the chooser is cancelled only so its title can be compared. The insertion test counts shapes but does not notice if an existing one is replaced or moved. A dialog that never appears is not reported clearly, and one left open by a failing test can confuse the next. Please cover these cases so that regressions show up plainly.

The two tests here open a dialog from action 263 and from action 265; the first checks three facts and the second checks one. The first requires that one more shape exists and that the last shape is a selected picture. The second requires that the chooser carries the right title. Both leave open what a user most expects of a dialog, which is that backing out of it costs nothing.

The gap is clearest for action 265. The present lines call cancelSelection on the chooser and then compare the title, and that ends the test. Whether the dialog really went away, and whether the slide still holds what it held, is never asked. For action 263 there is no dismissal at all, because the only route through the gallery is its Insert button.

A concrete case shows the difference. Say the slide holds two shapes and a fault makes a cancelled chooser drop an empty picture on it anyway, so that it holds three. Under the present lines the title still matches and the test passes. Under the new ones the two shapes remembered beforehand are compared with the three now on the slide, and the comparison fails.

The insertion test has a similar blind spot. It takes before as a number, so with two shapes it expects three and looks only at the last. If inserting swapped the first shape for a different one, or reversed the first two, the count would still be three and the last would still be a selected picture. Remembering the shapes themselves, in order, lets the test require that the first two are unchanged and that the picture follows them.

So before becomes a list of Shape2 and not an int, taken ahead of each test along with the live IShapeList. I copy it through size and get, which the insertion test already uses, and I do not assume that IShapeList is a standard collection. The copy matters: holding on to the live list alone would compare it with itself and prove nothing. Comparing the elements relies on Shape2 equality, which is probably identity; even if it is by value, an unchanged slide still compares equal.

Taking that copy per test rather than once for the class is deliberate. The window is shared, so a picture inserted by one test is still on the slide when the next one starts. With a snapshot taken at the start of each test, the order in which they run makes no difference: if the insertion test turns two shapes into three, a following dismissal test simply starts from three and expects three.

For the gallery dismissal I select the first entry and then send the dialog a WINDOW_CLOSING event, which is what the title bar's close button produces. Selecting first makes the case sharper, since a gallery that inserts whatever is selected whenever it closes would slip past a test that selects nothing. Calling dispose directly would be simpler, but it would bypass whatever the dialog does on a close request, and that is the very step worth covering. Clicking a cancel button would mean guessing its label, and nothing here tells me what it says.

Sending that event relies on the dialog having a normal close operation. The Swing default for a JDialog hides it, so the gallery should vanish unless it has been told to ignore the request. I assert that it no longer shows, so a gallery that refuses to close fails there, before the shapes are compared.

The checks after a dismissal sit in a separate invokeAndWait, as the insertion test already does after clicking Insert. The gallery is probably modal, in which case the action is still waiting inside its own event handling while the dialog is open. Anything it does once the dialog is gone happens after the dismissing step finishes. Checking within that same step could read the slide too early and miss an unwanted insertion.

Opening is the other weak point. Each test passes the result of shown straight on to find, and shown hands back dialog[0], which is probably null if nothing ever appears. The failure would then be a null pointer wrapped by invokeAndWait, which says little about the cause. I put the opening into one method that takes the action number and the part to look for, and it asserts that a dialog came back. For action 263 the message reads "action 263 opened no dialog with a JList".

That same method remembers the dialog, because a failed test can leave one showing. The next test looks for a showing dialog by the part it holds, and with two tests now opening the gallery, a leftover one could be mistaken for the new one. After each test I dispose the remembered dialog if it still shows. I keep this to the dialog the test itself opened and do not sweep every window, since the application may keep other dialogs around for its own reasons. When a test goes well the dialog should already be gone, so this step does nothing.

For the chooser, I keep the cancel and the title comparison as they stand and follow them with the same two checks: it is no longer showing, and the shapes are the ones remembered. That fits in the existing test, because the cancel is already its central step and a second run through the same dialog would only cost time. The gallery needs a test of its own, because inserting and dismissing are different paths.

Every check made today stays: one more shape, picture content, the selected state and the chooser's title. The header comment says the window is shared by both tests, which stops being true with a third, so its wording has to follow, and it should mention the dismissal rule too. One thing still to be confirmed by running it is that the gallery honours the close request; if it does not, that is a finding about the dialog rather than a reason to weaken the test.

@@ -1,13 +1,16 @@
 /*
  * Points tf.clipart.dir at a temporary folder holding one 40×30 PNG, then opens one window shared
- * by both tests. Action 263 must show a dialog with a list; its first entry, inserted with the
+ * by all tests. Action 263 must show a dialog with a list; its first entry, inserted with the
  * Insert button, must become a new selected picture shape at the end of the slide's list. Action
  * 265 must show a dialog with a file chooser titled by the IDS_MENU_INSERT_FROMFLICKR resource.
- * Both actions run through invokeLater, and shown polls for the dialog each one opens.
+ * Dismissing either dialog must leave the slide's shapes as they were. Both actions run through
+ * invokeLater, and shown polls for the dialog each one opens.
  */
 package com.tf.show.action.insert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tf.drawing.IShapeList;
@@ -20,9 +23,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -32,13 +38,22 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Insert > Picture: the clip art chosen in the gallery lands on the slide; From Flickr has its own chooser. */
 class ClipartActionTest {
 
     private static ShowFrame frame;
+
+    /** The slide's live shape list, and a copy of what it held when the test began. */
+    private IShapeList shapes;
+    private List<Shape2> before;
+
+    /** The dialog the test opened last, kept so that one left showing can be closed. */
+    private JDialog opened;
 
     @BeforeAll
     static void start() throws Exception {
@@ -90,19 +105,51 @@
         return dialog[0];
     }
 
+    /** The window is shared, so each test starts from whatever the slide holds by then. */
+    @BeforeEach
+    void rememberTheShapes() throws Exception {
+        shapes = frame.getSlideView().getSlideEditor().getSlideView().getSlide().getShapeList();
+        before = contents();
+    }
+
+    /** A dialog left showing by a failed test could be taken for the next test's own. */
+    @AfterEach
+    void closeLeftoverDialog() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (opened != null && opened.isShowing()) {
+                opened.dispose();
+            }
+        });
+    }
+
+    /** A copy of the slide's shapes, in order. */
+    private List<Shape2> contents() {
+        List<Shape2> copy = new ArrayList<>();
+        for (int i = 0; i < shapes.size(); i++) {
+            copy.add(shapes.get(i));
+        }
+        return copy;
+    }
+
+    /** Runs the action later and returns the dialog it opens; the test fails if none appears. */
+    private JDialog open(int action, Class<?> part) throws Exception {
+        SwingUtilities.invokeLater(() -> frame.getAction2(action).actionPerformed(new ActionEvent(frame, 0, null)));
+        opened = shown(part);
+        assertNotNull(opened, "action " + action + " opened no dialog with a " + part.getSimpleName());
+        return opened;
+    }
+
     @Test
     void theChosenClipArtIsInsertedAsAPicture() throws Exception {
-        IShapeList shapes = frame.getSlideView().getSlideEditor().getSlideView().getSlide().getShapeList();
-        // The shapes are counted before the action, so exactly one added shape is required.
-        int before = shapes.size();
-        SwingUtilities.invokeLater(() -> frame.getAction2(263).actionPerformed(new ActionEvent(frame, 0, null)));
-        JDialog gallery = shown(JList.class);
+        JDialog gallery = open(263, JList.class);
         SwingUtilities.invokeAndWait(() -> {
             find(gallery, JList.class, null).setSelectedIndex(0);
             find(gallery, JButton.class, "Insert").doClick(0);
         });
         SwingUtilities.invokeAndWait(() -> {
-            assertEquals(before + 1, shapes.size());
+            // Exactly one shape is added, and those already there keep their places.
+            assertEquals(before.size() + 1, shapes.size());
+            assertEquals(before, contents().subList(0, before.size()));
             Shape2 picture = shapes.get(shapes.size() - 1);
             assertEquals(Shape2.CONTENT_PICTURE, picture.getContentType());
             assertTrue(picture.isSelected());
@@ -110,14 +157,31 @@
     }
 
     @Test
+    void closingTheGalleryInsertsNothing() throws Exception {
+        JDialog gallery = open(263, JList.class);
+        SwingUtilities.invokeAndWait(() -> {
+            // An entry is selected first: selecting alone must not be enough to insert it.
+            find(gallery, JList.class, null).setSelectedIndex(0);
+            gallery.dispatchEvent(new WindowEvent(gallery, WindowEvent.WINDOW_CLOSING));
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            assertFalse(gallery.isShowing());
+            assertEquals(before, contents());
+        });
+    }
+
+    @Test
     void fromFlickrOpensAChooserWithItsOwnTitle() throws Exception {
-        SwingUtilities.invokeLater(() -> frame.getAction2(265).actionPerformed(new ActionEvent(frame, 0, null)));
-        JDialog chooser = shown(JFileChooser.class);
+        JDialog chooser = open(265, JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             // The chooser is cancelled to close it, and the title is read from the dialog object
             // afterwards.
             find(chooser, JFileChooser.class, null).cancelSelection();
             assertEquals(ResourceManager.getString("IDS_MENU_INSERT_FROMFLICKR"), chooser.getTitle());
         });
+        SwingUtilities.invokeAndWait(() -> {
+            assertFalse(chooser.isShowing());
+            assertEquals(before, contents());
+        });
     }
 }
